The bean behind the correspondent accounts form reads its four filter attributes (bank document, client account, earliest and latest payment date) in two separate places: once when it is built and again on every list load. The expressions and casts are written out in full both times, and the same attribute names are typed again in the list that triggers a reload. Renaming or adding a filter means keeping all these spots in step by hand, and a missed one fails silently. Please remove this duplication. The moments of reading, the values, the reload list and the query must stay as they are.

The bean holds four fields, bankCorrDoc, clientBankCorrDoc, clientPaymentMinDate and clientPaymentMaxDate, and each is filled from a component attribute through JSFUtils.getELValue. Today this happens in the field initializers and then again, with the same expressions, at the top of obtainDocsList. That is eight calls for four values, each with its own EL string, its own cast and its own class argument.

The names also appear in SIGN_ATTRS, whose comment says that a change of these attributes makes the base class reload the list. So each attribute name is typed at least three times, and bankCorrDoc a fourth time as the parentProp argument of the super call. Nothing ties these strings together. A typo in any of them compiles, and it would probably show up only as a filter that is ignored or a list that does not refresh.

The repetition has a reason behind it. The comment in obtainDocsList says that the attributes are read again on every load because the initializers captured them only once, when the bean was built. So the second read is needed, and what is not needed is a second copy of the code that does it. I want one method that fills all four fields, readFilterAttributes, called from both moments.

The tempting shortcut is to drop the read at construction altogether, or even to turn the fields into locals of obtainDocsList, since that method overwrites all four before using them. I hold back from that. The super call passes the string bankCorrDoc as parentProp, and the comment beside it describes it as the current parent document. Whether the base class resolves that name against this bean would have to be checked before removing the field or leaving it empty until the first load. Keeping the early read costs one line and avoids the question.

For the early read, the call goes into the constructor body right after super returns. Java runs instance initializers at exactly that point, after the superclass constructor and before the rest of the body, so the four values are still taken once the base class has finished its own construction. If the base constructor happened to trigger a load, the fields would be filled by that load and then filled again afterwards, which is also what the initializers do now. The new method is private, so calling it from a constructor carries no risk of reaching an override in a subclass.

Inside that method the cast and the expression still repeat four times unless I factor them out as well. A small generic helper, readAttribute, takes the attribute name and the class, builds the expression and returns the value already typed. Each class is then named once per attribute, where today it appears both in the cast and in the argument. I use type.cast and not an unchecked (T) cast, so the type is verified where the value is read and no warning has to be suppressed. A null passes through it untouched, which matters because the client account and both dates are allowed to be null. Should a value of the wrong type ever come back, it is still a ClassCastException, only with slightly different wording.

The names become four private constants, used by SIGN_ATTRS, by the reading method and by the parentProp argument. The list keeps its order: bank document, client account, minimum date, maximum date. Constants of this kind are static, so they may legally be used in the arguments of an explicit super call. One cost is that a text search for the full expression attrs.bankCorrDoc no longer finds this class, because the expression is now assembled. A search for the bare attribute name still does, and it leads straight to the constant.

Take the attribute clientPaymentMinDate holding 2015-03-01. At present obtainDocsList evaluates "#{attrs.clientPaymentMinDate}" with Date.class and casts the result to Date. With the helper, "#{attrs." plus clientPaymentMinDate plus "}" gives the very same string, the class argument is again Date.class, and the field receives 2015-03-01. The Date involved is whatever the file already uses for these fields, so the conversion asked of EL is unchanged.

Now take a form where clientBankCorrDoc is not set and the expression yields null. The present cast of null to PbDocument gives null, and type.cast(null) gives null too, so the field ends up null either way. The check on the bank document that follows the read is untouched, and a missing client account still counts as an acceptable value there.

One comment would become false: it blames the field initializers for capturing the values only once. After the change that early read belongs to the constructor, so the comment has to say so. The field descriptions remain correct, because they describe what each value means and not how it is obtained.

A test should pin the behaviour that the duplication was protecting. It would build the bean with one set of attribute values, change them, call obtainDocsList and check that the query receives the new values in the order bank document, client account, minimum date, maximum date. A second case would leave the client account and both dates null and expect them to be passed on as null. A third would compare getSignificantAttributes with the four literal names in order, so that a slip in a constant does not go unnoticed. Both the EL lookup and the EJB lookup would probably need to be stubbed for this.

@@ -17,29 +17,39 @@
  */
 public class BankCorrespondentAccountsMB extends CompositeMB<ClientBankAccountItem01> {
     /**
+     * Names of the component attributes that the list is selected by.
+     */
+    private final static String ATTR_BANK_CORR_DOC = "bankCorrDoc";
+    private final static String ATTR_CLIENT_BANK_CORR_DOC = "clientBankCorrDoc";
+    private final static String ATTR_CLIENT_PAYMENT_MIN_DATE = "clientPaymentMinDate";
+    private final static String ATTR_CLIENT_PAYMENT_MAX_DATE = "clientPaymentMaxDate";
+
+    /**
      * Attribute names whose change makes the base class reload the list.
      */
     private final static List<String> SIGN_ATTRS = Arrays.asList(
-            "bankCorrDoc", "clientBankCorrDoc", "clientPaymentMinDate", "clientPaymentMaxDate");
+            ATTR_BANK_CORR_DOC,
+            ATTR_CLIENT_BANK_CORR_DOC,
+            ATTR_CLIENT_PAYMENT_MIN_DATE,
+            ATTR_CLIENT_PAYMENT_MAX_DATE);
 
     private ClientsBrowses ejbBrowse = PbUtils.lookupEjb(ClientsBrowses.class);
     /**
      * Банк-корреспондент в расчетах
      */
-    private PbDocument bankCorrDoc = (PbDocument) JSFUtils.getELValue("#{attrs.bankCorrDoc}", PbDocument.class);
+    private PbDocument bankCorrDoc;
     /**
      * Корреспондентский счет клиента (для отбора)
      */
-    private PbDocument clientBankCorrDoc = (PbDocument) JSFUtils.getELValue("#{attrs.clientBankCorrDoc}",
-            PbDocument.class);
+    private PbDocument clientBankCorrDoc;
     /**
      * Реквизиты платежей клиента. Левая дата
      */
-    private Date clientPaymentMinDate = (Date) JSFUtils.getELValue("#{attrs.clientPaymentMinDate}", Date.class);
+    private Date clientPaymentMinDate;
     /**
      * Реквизиты платежей клиента. Правая дата
      */
-    private Date clientPaymentMaxDate = (Date) JSFUtils.getELValue("#{attrs.clientPaymentMaxDate}", Date.class);
+    private Date clientPaymentMaxDate;
 
     /**
      * Конструктор по умолчанию
@@ -58,12 +68,13 @@
         // The empty button table means no button here moves a record to a new status.
         super(
                 "Account", // mainEntity Имя главной сущности разметки таблицы (как в BC). Название компонента без суфф. _bc
-                "bankCorrDoc", // parentProp Текущий родительский документ
+                ATTR_BANK_CORR_DOC, // parentProp Текущий родительский документ
                 elObtainData, // listProp Список или модель документов
                 "CREATED", // idStateCreated   Сотояние созданного документа
                 // id кнопки       { Код нового статуса, где {код кнопки удаления, код нового статуса} }
                 new String[][]{}
         );
+        readFilterAttributes();
     }
 
     /**
@@ -73,12 +84,9 @@
      */
     @Override
     protected List<ClientBankAccountItem01> obtainDocsList() {
-        // Attributes are read again on every load, because the field initializers only captured
+        // Attributes are read again on every load, because the constructor only captured
         // them once when the bean was built.
-        bankCorrDoc = (PbDocument) JSFUtils.getELValue("#{attrs.bankCorrDoc}", PbDocument.class);
-        clientBankCorrDoc = (PbDocument) JSFUtils.getELValue("#{attrs.clientBankCorrDoc}", PbDocument.class);
-        clientPaymentMinDate = (Date) JSFUtils.getELValue("#{attrs.clientPaymentMinDate}", Date.class);
-        clientPaymentMaxDate = (Date) JSFUtils.getELValue("#{attrs.clientPaymentMaxDate}", Date.class);
+        readFilterAttributes();
 
         // Without a saved bank document there is nothing to select by, so no query is made; the
         // client account and both dates may be null and are passed as they are.
@@ -93,6 +101,27 @@
         return null;
     }
 
+    /**
+     * Чтение текущих значений всех атрибутов отбора в поля бина
+     */
+    private void readFilterAttributes() {
+        bankCorrDoc = readAttribute(ATTR_BANK_CORR_DOC, PbDocument.class);
+        clientBankCorrDoc = readAttribute(ATTR_CLIENT_BANK_CORR_DOC, PbDocument.class);
+        clientPaymentMinDate = readAttribute(ATTR_CLIENT_PAYMENT_MIN_DATE, Date.class);
+        clientPaymentMaxDate = readAttribute(ATTR_CLIENT_PAYMENT_MAX_DATE, Date.class);
+    }
+
+    /**
+     * Чтение значения одного атрибута компонента
+     *
+     * @param name имя атрибута
+     * @param type тип значения
+     * @return Значение атрибута, может быть null
+     */
+    private static <T> T readAttribute(String name, Class<T> type) {
+        return type.cast(JSFUtils.getELValue("#{attrs." + name + "}", type));
+    }
+
     @Override
     protected List<String> getSignificantAttributes() {
         return SIGN_ATTRS;
